Inquiry history is stored separately for each source of an event, but the cloud-configured interval is looked up by type and id only. An event that can be raised from several sources therefore has to use the same waiting time for all of them, and one source cannot be slowed down without affecting the others.

Let the cloud configuration give a single source its own interval, in hours, under the key `type_id@source`. Sources without such an entry must keep today's `type_id` interval, or the 30-day default. With debug logging on, the inquiry check should also report the elapsed time and the interval it applied.

The header comment already describes the mismatch. Rows are keyed by device id, type, id and source, so each source has its own timestamp. The interval that the timestamp is compared with comes from a key built only from type and id. The history is therefore finer than the setting that governs it, and whoever maintains the configuration can only tune all sources of an event together.

The cause sits entirely in `getInquiryIntervalMillis`. It joins `type` and `id` with an underscore, looks that key up in `inquiryIntervals`, and falls back to 720 hours when there is no entry. The function receives the whole `UgcInquiryEvent`, which also carries `source`, but it never reads that field. Nothing has to change in its signature, because the missing piece of information already arrives with the argument.

The natural solution is a lookup with three steps: first the entry for this source, then the entry for type and id, then the default. I prefer this to replacing the present key with one that always includes the source. That replacement would silently ignore every `type_id` entry in use today, and those events would jump to the 30-day default. With the fallback chain, a configuration that has no source entries gives exactly the same result as now.

Another option would be an interval parameter on `shouldInquireEvent`, so that each caller passes its own value. That would move a setting that is controlled from the cloud into the app code, and changing it would then need a release. The configuration map already accepts arbitrary string keys, so a more specific key is the smaller step and keeps the decision where it is made today.

The form of the new key needs some care. If I joined the source with another underscore, type `road`, id `7` and source `voice` would give `road_7_voice`. An event with type `road` and id `7_voice` gives that same string as its shared key today. An existing entry could then start to apply to an event it was never meant for. I therefore put `@` before the source, so the source key is `road_7@voice`. That avoids the overlap unless a type or id itself contains `@`, which is improbable, though it should be checked against the ids in use.

Take a configuration with `road_7` set to 24 and `road_7@voice` set to 72, and a `voice` event last asked 30 hours ago, which is 108,000,000 ms. The present lines only look up `road_7`, get 86,400,000 ms, and allow the inquiry because the elapsed time is larger. The new lines find 72 hours first, which is 259,200,000 ms, so `shouldInquireEvent` returns false. A `map` event with the same type, id and elapsed time has no entry of its own, falls back to 24 hours, and is still allowed.

If neither key is configured, both lookups return null and the default applies, which is 720 hours or 2,592,000,000 ms, the same as today. I give that number the name `DEFAULT_INTERVAL_HOURS`, because it is now the last step of a chain and reads better there than as a bare literal. A source entry of 0 is also worth a thought. Only a missing entry moves the lookup on, so 0 is respected as a real value, and that source can be asked again as soon as any time has passed. This matches how a 0 under the shared key behaves now.

If `source` can be null or empty, the key ends in `@null` or in a bare `@`. Nobody would normally configure such a key, so these events fall through to the shared interval, and no special branch is needed. The conversion with `toLong()` stays as it is for both lookups, so a configured value is read in the same way whichever key it is found under. The configuration is fetched once per lookup, so it can be fetched twice in one call. If it were refreshed in between, the result would still be a configured interval or the default, which is acceptable for this check.

With two possible entries per event, it becomes harder to tell from a log why an inquiry was held back. I therefore add a debug message in `shouldInquireEvent` with the elapsed time and the interval that was applied, behind the same `NavLogger.UGC.d()` check used just above it. To log the same value that is compared, I compute the elapsed time once and use it in both places. The comparison stays strict, so an event whose age equals its interval exactly is still refused.

The comments need to follow. The header says that every source shares one interval, which would become false, so it has to describe the source entry and the fallback. The description of the object is a good place for the two key formats and their unit, since whoever writes the configuration needs precisely that. The description of `shouldInquireEvent` gets a short pointer to the lookup function.

Tests can target `getInquiryIntervalMillis` directly, since it is already marked `@VisibleForTesting`. They should pin down that a source entry wins over the shared one, that another source of the same event still gets the shared value, that the default applies when both are missing, and that a source entry of 0 does not fall through. One more case should show that an entry named `road_7_voice` has no effect on type `road`, id `7` and source `voice`, because that protects the choice of separator.

@@ -2,8 +2,8 @@
  * Stores when each inquiry event was last asked and decides whether it may be asked again. Rows in
  * InquiryEventDao are keyed by device id, type, id and source. recordEvent inserts a row or
  * refreshes its timestamp, and shouldInquireEvent compares that timestamp with a cloud-configured
- * interval. The interval key uses only type and id, so every source of the same event shares one
- * interval.
+ * interval. One source of an event may have its own configured interval. All sources without one
+ * share the interval configured for the type and id.
  */
 package com.baidu.navisdk.ugc.utils
 
@@ -17,22 +17,59 @@
 
 /**
  * 询问事件记录器
+ *
+ * 云端配置 inquiryIntervals 支持两种 key，值的单位均为小时：
+ * - type_id：该事件所有来源共用的间隔
+ * - type_id@source：仅对该来源生效，优先于 type_id
  */
 object UgcInquiryEventRecorder {
 
     private const val TAG = "UgcInquiryEventRecorder"
 
     /**
+     * 默认间隔（小时），即 30 天
+     */
+    private const val DEFAULT_INTERVAL_HOURS = 720L
+
+    /**
+     * 间隔 key 中来源之前的分隔符，不使用下划线，避免与已有的 type_id 混淆
+     */
+    private const val SOURCE_SEPARATOR = "@"
+
+    /**
      * 获取上报间隔
+     *
+     * 优先使用该来源单独配置的间隔，其次使用所有来源共用的间隔，都获取不到则默认为 30 天
      */
     @VisibleForTesting
     fun getInquiryIntervalMillis(ugcInquiryEvent: UgcInquiryEvent): Long {
-        // The key joins type and id with an underscore. The configured value is in hours: a
-        // configured 24 gives 86,400,000 ms.
-        val intervalsKey = ugcInquiryEvent.type + "_" + ugcInquiryEvent.id
-        return TimeUnit.HOURS.toMillis(
-            CloudConfigManager.getConfig().ugcConfig.inquiryIntervals[intervalsKey]?.toLong() ?: 720
-        ) // 如果从配置中获取不到，则默认为 30 天。
+        // The configured values are in hours: a configured 24 gives 86,400,000 ms. Only a missing
+        // entry falls through to the next step, so a configured 0 is respected.
+        val intervalHours = getConfiguredHours(getSourceIntervalKey(ugcInquiryEvent))
+            ?: getConfiguredHours(getSharedIntervalKey(ugcInquiryEvent))
+            ?: DEFAULT_INTERVAL_HOURS
+        return TimeUnit.HOURS.toMillis(intervalHours)
+    }
+
+    /**
+     * 所有来源共用的间隔 key，格式为 type_id
+     */
+    private fun getSharedIntervalKey(ugcInquiryEvent: UgcInquiryEvent): String {
+        return ugcInquiryEvent.type + "_" + ugcInquiryEvent.id
+    }
+
+    /**
+     * 单个来源的间隔 key，格式为 type_id@source
+     */
+    private fun getSourceIntervalKey(ugcInquiryEvent: UgcInquiryEvent): String {
+        return getSharedIntervalKey(ugcInquiryEvent) + SOURCE_SEPARATOR + ugcInquiryEvent.source
+    }
+
+    /**
+     * 从云端配置中读取间隔（小时），没有配置则返回 null
+     */
+    private fun getConfiguredHours(intervalsKey: String): Long? {
+        return CloudConfigManager.getConfig().ugcConfig.inquiryIntervals[intervalsKey]?.toLong()
     }
 
     /**
@@ -74,6 +111,8 @@
      * 是否应该询问
      *
      * 每一个事件都会挂有最后一次询问的时间，如果该事件重复询问，则需要判断上报间隔
+     *
+     * 上报间隔可以按来源单独配置，参见 [getInquiryIntervalMillis]
      */
     fun shouldInquireEvent(ugcInquiryEvent: UgcInquiryEvent): Boolean {
         if (NavLogger.UGC.d()) {
@@ -94,9 +133,16 @@
         }
 
         val inquiryIntervalMillis = getInquiryIntervalMillis(ugcInquiryEvent)
+        val elapsedMillis = System.currentTimeMillis() - event.lastInquiryTimeMs
+        if (NavLogger.UGC.d()) {
+            NavLogger.UGC.e(
+                TAG,
+                "[shouldInquiryEvent] elapsed = $elapsedMillis, interval = $inquiryIntervalMillis"
+            )
+        }
 
         // The comparison is strict. With the default of 720 hours, an event recorded exactly 30
         // days ago still returns false.
-        return System.currentTimeMillis() - event.lastInquiryTimeMs > inquiryIntervalMillis
+        return elapsedMillis > inquiryIntervalMillis
     }
 }
